The worker profile screen is fragile. A single missing field in the server reply throws and leaves the rest of the profile unfilled. A null value shows up as the word "null". A network failure, an empty reply or an unsuccessful reply leaves the user looking at bare layout text with no explanation. A missing order id still sends a request. The user also has no way to try again without leaving the screen.

The screen should fill every field it can and show a clear placeholder for the rest. Every failure should give visible feedback, and the user should be able to retry the load from the screen itself.

Today the whole load happens inline in onCreate. After the layout is set, the orderid extra is read. It stays null when the intent carries no extras. Then an anonymous HttpUtilsFinal is built and posted to SeeShipperMessage.ashx with order_id. The success callback parses the reply and reads result as a single object. It then fills seven TextViews one after another with getString. The failure callback only logs.

Several weaknesses follow from that shape. The first is the sequential getString calls. They throw JSONException on the first missing key, and the catch block only logs, so every label after that key keeps its layout text. Take a reply whose result object has mobile, telphone, name and jobNo but no idcard. Today the first four labels are set, idcard throws, and the ID number, sex and age labels show whatever the layout holds. A second problem is that Android's getString on a JSON null returns the string "null". A reply with "sex": null therefore shows "性别：null" today.

Feedback is the other weak spot. An empty result string falls through the `!"".equals(result)` check and nothing happens. A network failure is only logged. A malformed reply is only logged. Only the success-false branch tells the user anything, through UIHelper.showTip with the server's msg. In every other case the user sees an unfilled screen and cannot tell whether it is still loading or has given up. The request runs only once, from onCreate, so the only way to retry is to leave and come back.

I want one purpose here: the profile loads as completely as it can, and when it cannot, the user knows and can ask again. That means pulling the request into its own method so it can run more than once. It also means reading fields tolerantly, routing every failure path through one place that shows a tip and arms a retry, and not sending a pointless request when there is no order id.

The refactor is simple. The request body stays where it is. I end onCreate just before the HttpUtilsFinal declaration and open a private loadJobUserinfo() there. The existing closing brace after http.doPost then closes the new method instead of onCreate. The anonymous class still passes `this`, which is still the activity inside an instance method. onCreate calls loadJobUserinfo() once, so the first load behaves as before when an order id is present.

Before that call, onCreate checks the order id with TextUtils.isEmpty. That covers both a null orderid and an empty trimmed one. When it is empty, onCreate shows a tip saying the order information is wrong and returns without posting. Returning after super.onCreate and setContentView is safe. I deliberately do not arm the retry in this case, because tapping would only send the same empty order_id again. OrderListActivity builds its intent for this screen from an order, and the test starts it with its own job intent, so both presumably carry an orderid and are unaffected. That still has to be checked in the test setup.

For the fields, I considered wrapping each getString in its own try/catch. That would be seven catch blocks in the middle of the callback. A small showField(view, label, source, key) helper is cleaner. It uses isNull, which is true both for a missing key and for JSON null, then optString and the existing StringUtil.formatTrimString. An empty value becomes a fixed "暂无" placeholder. The labels and key names stay exactly as they are today, including the telphone and jobNo spellings the server sends, so nothing about the protocol changes.

With that helper, the earlier example with no idcard fills all seven labels. Phone, telephone, name and job number show their values, "身份证号：暂无" appears, and sex and age are filled from the reply. The "sex": null case now shows "性别：暂无" instead of "性别：null". The comment above the block currently explains the half-filled behaviour and becomes false, so I replace it with one describing the placeholder.

All failures go through a showLoadFailed(tip) helper. It sets a loadFailed flag, shows the tip through UIHelper.showTip exactly as the success-false branch does today, and puts a "加载失败，点击此处重试" prompt on the name label. The success-false branch keeps its message: it passes jsonObject.getString("msg") to the helper, so the user sees the same tip text as before, plus the retry prompt. The JSONException catch keeps its log and stack trace and then calls the helper with a parse-failure tip. onFailRequest keeps its log and calls the helper with a network-failure tip. Its comment, which says failures are only logged and never retried, gets rewritten.

For the empty result, I turn the `!"".equals(result)` check into `if(TextUtils.isEmpty(result)){ showLoadFailed(...) }else{`. The existing closing brace of the old block then closes the else. This avoids touching the brace and blank lines further down, and it also treats a null result as empty instead of letting new JSONObject(null) throw.

The retry trigger needs care, because the layout has no retry button and I do not want to invent view ids. The name label is the natural target, since it is where the failure prompt appears. An @OnClick(R.id.jobname) handler, in the same xUtils style as the back button, calls loadJobUserinfo() only while loadFailed is true. loadJobUserinfo() clears the flag as soon as it starts. That prevents a second tap from firing a parallel request while one is in flight, and it keeps taps on a successfully loaded name from doing anything. xUtils sets an ordinary click listener, which makes the TextView clickable. That should be harmless for a label.

The alternatives the code suggests are weaker. Reloading in onResume would hit the server every time the user returns from another screen, and it would still give no feedback on failure. Toasting from each branch without the flag would tell the user what went wrong but leave them stuck. Relying only on the loading dialog passed to HttpUtilsFinal tells nothing once the dialog closes. The flag plus helper covers every exit path with a few lines.

Some edge cases remain. A reply with success "true" but no result object still throws in getJSONObject. That lands in the catch and now shows the parse-failure tip with a retry, where today it is silent. A success field missing entirely behaves the same way. After a failed retry, the name label keeps the retry prompt and the other labels keep whatever they last showed. After a successful retry, showField overwrites the name label, so the prompt disappears on its own. The sharedPreferences field, the `activity` field and the back handler stay as they are. I update the class header comment, which claims there is no refresh, to describe the new flow.

A test should pin down several things. A reply missing idcard still fills sex and age and shows the placeholder for the ID number. A JSON null shows the placeholder rather than "null". An empty or failed response sets the retry prompt on the name label, and a tap on it issues exactly one new post with the same order_id. A tap after a successful load issues none. Starting the activity without an orderid extra sends no request at all.

@@ -1,14 +1,16 @@
 /*
- * Shows the profile of the person handling an order, fetched once when the screen opens. onCreate
- * reads the orderid extra, posts it as order_id to SeeShipperMessage.ashx, and on success fills
- * seven labelled TextViews from the result object. There is no refresh, and the back button closes
- * the screen.
+ * Shows the profile of the person handling an order, fetched when the screen opens. onCreate
+ * reads the orderid extra and, when it is present, loadJobUserinfo posts it as order_id to
+ * SeeShipperMessage.ashx and fills seven labelled TextViews from the result object, using a
+ * placeholder for fields the reply leaves out. Every failed load shows a tip and turns the name
+ * label into a retry prompt; the back button closes the screen.
  */
 package com.zalrevio.clothes.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,9 @@
 	private Activity activity = this;
 	private SharedPreferences sharedPreferences;
 	private String orderid;
+	/** True after a load attempt failed, so tapping the name label starts a new one. */
+	private boolean loadFailed = false;
+	private static final String EMPTY_FIELD = "暂无";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,20 @@
         	// orderid stays null when the intent has no extras.
         	orderid = StringUtil.formatTrimString(getIntent().getExtras().getString("orderid"));          
         }
-        // The request starts directly in onCreate after the layout and views are set, so it runs
-        // every time this activity is created.
+        if(TextUtils.isEmpty(orderid)){
+        	// Without an order there is nothing to ask for, so no request is sent.
+        	UIHelper.showTip(activity, "订单信息有误，无法查看人员信息");
+        	return;
+        }
+        loadJobUserinfo();
+	}
+
+	/**
+	 * Posts orderid as order_id to SeeShipperMessage.ashx and fills the labels from the reply.
+	 * Runs once from onCreate and again whenever the user taps the name label after a failure.
+	 */
+	private void loadJobUserinfo(){
+		loadFailed = false;
         HttpUtilsFinal<String> http = new HttpUtilsFinal<String>("加载数据中。。。",this) {
 		    @Override
 		    protected void onStartRequest() {
@@ -77,7 +94,9 @@
 		    protected void onSuccessRequest(ResponseInfo<String> responseInfo) {
 		    	Log.d("==","======"+responseInfo.result);
 		    	String result = responseInfo.result;
-		    	if(!"".equals(result)){
+		    	if(TextUtils.isEmpty(result)){
+		    		showLoadFailed("未获取到人员信息");
+		    	}else{
 		    		JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
@@ -87,23 +106,23 @@
 			    			// Here result is read as a single object, not as an array as in the
 			    			// device lists.
 			    			JSONObject jsonjobuser = jsonObject.getJSONObject("result");
-			    			// Each text is a fixed label plus the trimmed field value. The fields
-			    			// are read in order, so a missing key such as idcard throws after
-			    			// phone, telephone, name and job number are already set, and the
-			    			// remaining labels keep their layout text.
-			    			jobphone.setText("工作电话："+StringUtil.formatTrimString(jsonjobuser.getString("mobile")));
-			    			jobtel.setText("客服电话："+StringUtil.formatTrimString(jsonjobuser.getString("telphone")));
-			    			jobname.setText("姓名："+StringUtil.formatTrimString(jsonjobuser.getString("name")));
-			    			jobnum.setText("工号："+StringUtil.formatTrimString(jsonjobuser.getString("jobNo")));
-			    			jobnumb.setText("身份证号："+StringUtil.formatTrimString(jsonjobuser.getString("idcard")));
-			    			jobsex.setText("性别："+StringUtil.formatTrimString(jsonjobuser.getString("sex")));
-			    			jobage.setText("年龄："+StringUtil.formatTrimString(jsonjobuser.getString("age")));
+			    			// Each text is a fixed label plus the trimmed field value. A missing
+			    			// or null field shows the placeholder, so one absent key no longer
+			    			// leaves the labels after it unfilled.
+			    			showField(jobphone, "工作电话：", jsonjobuser, "mobile");
+			    			showField(jobtel, "客服电话：", jsonjobuser, "telphone");
+			    			showField(jobname, "姓名：", jsonjobuser, "name");
+			    			showField(jobnum, "工号：", jsonjobuser, "jobNo");
+			    			showField(jobnumb, "身份证号：", jsonjobuser, "idcard");
+			    			showField(jobsex, "性别：", jsonjobuser, "sex");
+			    			showField(jobage, "年龄：", jsonjobuser, "age");
 			    		}else{
-			    			UIHelper.showTip(activity, jsonObject.getString("msg"));
+			    			showLoadFailed(jsonObject.getString("msg"));
 			    		}
 					} catch (JSONException e) {
 						Log.d("==","======"+e.toString());
 						e.printStackTrace();
+						showLoadFailed("人员信息解析失败");
 					}
 		    		
 		    	}
@@ -113,9 +132,9 @@
 
 		    @Override
 		    protected void onFailRequest(HttpException error, String msg) {
-		    	// A failed request is only logged; the labels keep their layout text and nothing
-		    	// is retried.
+		    	// A failed request shows a tip and lets the user retry from the name label.
 		    	Log.d("==","====onFailRequest=="+msg);
+		    	showLoadFailed("网络连接失败");
 		    }
 		};
 		RequestParams params = new RequestParams();
@@ -128,4 +147,32 @@
 		activity.finish();
 	}
 
+	@OnClick(R.id.jobname)
+	public void retryClick(View v){
+		if(loadFailed){
+			loadJobUserinfo();
+		}
+	}
+
+	/**
+	 * Sets one label from the result object. A key that is missing or null shows the placeholder
+	 * instead of throwing, so the other labels are still filled.
+	 */
+	private void showField(TextView view, String label, JSONObject source, String key){
+		String value = source.isNull(key) ? "" : StringUtil.formatTrimString(source.optString(key));
+		if(TextUtils.isEmpty(value)){
+			value = EMPTY_FIELD;
+		}
+		view.setText(label + value);
+	}
+
+	/**
+	 * Tells the user why the profile is missing and turns the name label into a retry prompt.
+	 */
+	private void showLoadFailed(String tip){
+		loadFailed = true;
+		UIHelper.showTip(activity, tip);
+		jobname.setText("加载失败，点击此处重试");
+	}
+
 }
